When a shape's geometry lists only the bar thickness, or only the thickness and the stroke angle, this figure cannot be built. Any non-empty adjust list is read as if it held all three values, so a shorter one fails on the first entry it lacks. We want short lists accepted: each value that is given should be used, and each that is absent should fall back to its usual default. This should hold both for the drawn outline and for the computed anchor vertices. Shapes with no adjust values, or with all three, must look exactly as they do today.

The figure has three adjustable quantities, read by position: index 0 is the bar thickness, index 1 the stroke angle and index 2 the gap. In createGeometry the only question asked of the list is whether its size is above zero. If it is, all three indexes are read in a row; if it is not, or if there is no geometry at all, three defaults are used. So the code knows two cases, everything or nothing, and a list of one or two entries lands in the "everything" case although it cannot satisfy it.

computeVertices has the same shape of test on a different collection. It checks that getCount() is above zero and then takes entries 0, 1 and 2 without looking further. The comments in both places admit this by saying that at least three values must exist whenever any do. Reading past the end of either collection most likely throws, so one absent gap value costs the whole figure and not just the gap.

A short list has an obvious meaning here. Since the position fixes the role, a list with one entry can only be giving the thickness, and a list with two can only be giving thickness and angle. The remaining quantities already have defaults that the code trusts when nothing is given, so using them one at a time needs no new numbers and no guess about intent. Whether the code that loads shapes ever hands over such a list still has to be checked, but nothing in these methods makes it unreasonable.

The way I want to do it is to assign the defaults first and then let each entry replace only its own quantity, guarded by the count. In createGeometry that means start, pos and curve are set to their default values unconditionally, and the geometry branch overrides them under count tests of above 0, above 1 and above 2. The two identical default blocks, one for an empty list and one for a null geometry, then collapse into one, which removes a place where they could drift apart. In computeVertices the variables already hold values before the geometry is consulted, so only the reads need separate guards.

I considered a helper that takes an index and a raw fallback and returns a number to be scaled afterwards. It would be shorter at the call sites, but it would send the defaults through a float before the multiplication by the scale, whereas today they are integer literals multiplied by shape.getScale() directly. I keep those default expressions as they stand, so the default outline cannot move whatever numeric type the scale has. The helper could not serve both methods anyway, because one reads adjustValues through NumberConverter and the other uses getValue and getRawValue. Treating a short list as if it were empty would be simpler still, but it would silently throw away a thickness that the document does state.

Take a scale of 100 and a list holding 10000 and 4200000. Today the size is 2, so the first branch runs, pos becomes 10 and start becomes 70, and then the read at index 2 goes past the end. With separate guards pos is 10 and start is 70 as before, and curve stays at its default, 11759 times 100 over 100000, which is 11.759. With only 10000 in the list, pos is 10, start stays at 110 and curve is again 11.759.

The complete list behaves as it does now. With 10000, 4200000 and 5000 at the same scale, both versions give a thickness of 10, an angle of 70 and a gap of 5, because the three conversion expressions are untouched and all three guards pass. An empty list or a null geometry gives 110 degrees, 23.52 and 11.759 in both. Entries beyond the third are ignored now and remain ignored.

For the vertices, a height of 100 and a single value whose getValue is 0.1 gives pos 10, while curve keeps 0.1176 times the height, which is 11.76. That differs slightly from the 11.759 of the outline. The two methods already carry slightly different gap defaults, and bringing them together would alter results for shapes that work today, so I leave both numbers alone.

The comments need to follow. The two remarks that demand three entries become false and have to say instead that a list may stop early. The file header, the description of createGeometry and the geom parameter of computeVertices should state the same rule, since that is where someone supplying geometry would look for it.

Tests should pin lists of length zero, one, two and three for both methods, plus the null geometry. The strongest check for a short list is equivalence: a list of two should give the same outline as the same two entries followed by 11759, and a list of one the same as that entry followed by 6600000 and 11759, within float tolerance. The zero and three cases should be compared with the present output to show that nothing moves.

@@ -2,7 +2,8 @@
  * Builds the outline of a figure made of two horizontal bars crossed by a slanted stroke, as one
  * closed path of straight edges. The constructor seeds the text rectangle and, for shape types 2,
  * 3 and 4, applies a flipping transform to the graphics before any drawing. createGeometry reads
- * up to three adjust values (bar thickness, stroke angle and gap), computes twenty vertices and
+ * up to three adjust values (bar thickness, stroke angle and gap), with a default for each one
+ * that the list is too short to hold, computes twenty vertices and
  * then replaces the stored rectangle, which resolveTextBounds returns. computeVertices is a
  * static, self-contained variant that returns six anchor points from similar formulas.
  */
@@ -64,7 +65,8 @@
     }
 
     /**
-     * Derives the thickness pos, the angle start and the gap curve, and folds the angle into the
+     * Derives the thickness pos, the angle start and the gap curve, each from its adjust value or,
+     * when the list is too short to hold one, from its default. It then folds the angle into the
      * slant arc. Corner coordinates come from tan(arc), and twenty points offset by currentX and
      * currentY are linked into a path. The bounds parameter supplies width and height and shadows
      * the field, which is reassigned at the end.
@@ -80,39 +82,37 @@
         float start = 0;
 
         float arc = 0;
+        // The defaults are a 110-degree angle, with thickness 23520 and gap 11759 per 100000 of
+        // the scale. Each one stands unless the geometry gives its adjust value.
+        start = 110;
+        pos = ((23520 * shape.getScale())) / 100000;
+        curve = ((11759 * shape.getScale())) / 100000;
         if (shape.getGeometry() != null)
         {
             // Adjust values are read by position: 0 is the bar thickness, 1 the angle and 2 the
             // gap. Thickness and gap are in hundred-thousandths of the scale, and the angle is in
-            // sixty-thousandths of a degree, so a raw 6600000 gives 110. Any non-empty list must
-            // hold at least three entries, because indexes 1 and 2 are read unconditionally.
-            if (shape.getGeometry().adjustValues.size() > 0)
+            // sixty-thousandths of a degree, so a raw 6600000 gives 110. The list may stop after
+            // any entry, and the quantities it does not reach keep their defaults.
+            int adjustCount = shape.getGeometry().adjustValues.size();
+            if (adjustCount > 0)
             {
                 pos = ((NumberConverter.toFloat(
                         shape.getGeometry().adjustValues
                                 .get(0))) * shape.getScale())
                         / 100000;
+            }
+            if (adjustCount > 1)
+            {
                 start = NumberConverter.toFloat(
                         shape.getGeometry().adjustValues.get(1)) / 60000f;
+            }
+            if (adjustCount > 2)
+            {
                 curve = ((NumberConverter.toFloat(
                         shape.getGeometry().adjustValues
                                 .get(2))) * shape.getScale())
                         / 100000;
             }
-            else
-            {
-                // Without adjust values the defaults are a 110-degree angle, with thickness 23520
-                // and gap 11759 per 100000 of the scale.
-                start = 110;
-                pos = ((23520 * shape.getScale())) / 100000;
-                curve = ((11759 * shape.getScale())) / 100000;
-            }
-        }
-        else
-        {
-            start = 110;
-            pos = ((23520 * shape.getScale())) / 100000;
-            curve = ((11759 * shape.getScale())) / 100000;
         }
 
         // Angles of 90 or more are replaced by their supplement, so the default 110 gives a
@@ -358,7 +358,8 @@
      * Computes the shape vertices. The formulas are extracted from the drawing code above.
      *
      * @param bounds the shape bounds.
-     * @param geom the shape geometry, may be null.
+     * @param geom the shape geometry, may be null. It may hold fewer than three adjust values, in
+     * which case the absent ones take their defaults.
      * @return vertices list.
      */
     static PointF2[] computeVertices(RectF bounds, Geometry geom)
@@ -383,14 +384,21 @@
         float curve = 0.1176f * bh;
         if (geom != null)
         {
-            if (geom.getShapeAdjustValues().getCount() > 0)
-            {
-                // Thickness and gap use getValue as a fraction of the height, while the angle uses
-                // the raw value in sixty-thousandths of a degree. As in createGeometry, at least
-                // three values must exist whenever any do.
+            // Thickness and gap use getValue as a fraction of the height, while the angle uses
+            // the raw value in sixty-thousandths of a degree. As in createGeometry, the list may
+            // stop after any entry, and the quantities it does not reach keep their defaults.
+            int adjustCount = geom.getShapeAdjustValues().getCount();
+            if (adjustCount > 0)
+            {
                 pos = (float) geom.getShapeAdjustValues().get(0).getValue() * bh;
+            }
+            if (adjustCount > 1)
+            {
                 adjust = (float) geom.getShapeAdjustValues().get(1).getRawValue()
                         / 60000f;
+            }
+            if (adjustCount > 2)
+            {
                 curve = (float) geom.getShapeAdjustValues().get(2).getValue()
                         * bh;
             }
